The follow-check bean holds a profile's follow, chat and block state, but it has no logic of its own for that state. When the viewer follows or unfollows someone, callers can only flip the follow flag, so the follower count shown on the profile goes stale. Callers also work out "is this a followable account" and "can a chat be offered" themselves from raw strings and flags. The bean should answer these questions and apply follow and block changes so that the flag and the follower count stay in step. Everything callers do today must keep working.

The bean is filled from a follow-check response and then read in several places. It holds is_following, the follower and following counts, the numeric identifiers as strings (target_au_id, uid, vipStatus), and four chat flags: canChat, isBlocked, isBlocking and isChatPriority. Its only behaviour is copyProperties. That method merges the informative values into a UserBean, parses target_au_id and uid with StringUtils.toInt, and only does so after an isEmpty guard. Every other method is a plain getter or setter.

That leaves real gaps in the relationship state the bean describes. The first is follow changes. setIs_following only flips the flag. The profile screen shows getFollowers() and enables the followers area when the count is not zero. So a caller that records a successful follow with setIs_following(true) has to remember to bump followers by hand, and it can only do that through setFollowers(getFollowers() + 1). Nothing stops a repeated call from counting the viewer twice, and nothing stops an unfollow from pushing the count below zero. Take a bean with is_following false and followers 10. Today setIs_following(true) leaves followers at 10, and the screen then shows a count that leaves out the viewer who just followed.

I want two state changes, markFollowing and markUnfollowed, that move the flag and the count together. markFollowing returns false and changes nothing when the bean already says following. Otherwise it sets the flag and adds one to followers. markUnfollowed is the mirror. It returns false when the bean already says not following. Otherwise it clears the flag and takes one off followers, but only when followers is above zero. With the example above, markFollowing gives true and 11, and a second markFollowing gives false and leaves 11. For a bean with is_following true and followers 0, markUnfollowed gives true, clears the flag and keeps the count at 0. The boolean result lets a caller tell whether anything changed, for example before redrawing the counts.

I keep setIs_following and setFollowers exactly as they are. Callers that fill the bean from a response use them to set server values, and those must not be shifted by one. So I only add a doc comment to setIs_following that says it leaves followers alone and points to the new methods. Changing the setter itself would break the code that fills the bean from parsed data.

The second gap is blocking. Blocking someone and still counting as one of their followers is an inconsistent local state, and today the only way to record a block is setIsBlocking, which touches the flag alone. I add markBlocking(boolean). It sets isBlocking, and when blocking it also ends following through markUnfollowed, so the count stays right through the same clamp. Unblocking sets the flag back and leaves the follow state as it is, because unblocking does not mean re-following. setIsBlocking stays a plain setter, and the comment on markBlocking says that setIsBlocking still changes the flag alone.

The third gap is reading the identifiers. copyProperties already has the right rule: an empty target_au_id or uid means "no value", and anything else goes through StringUtils.toInt. Callers that want the number have to repeat that rule. One caller shows the pattern: the follow-check callback works out whether the profile is registered as isTid() && !"0".equals(targetAuId), which is a string comparison that misses an empty or null id. I add getTargetAuIdValue and getUidValue. Each returns 0 when the string is empty and otherwise returns StringUtils.toInt of it. copyProperties then calls them inside its existing isEmpty guards. Inside those guards the new accessors do exactly what the old inline StringUtils.toInt calls did, so the UserBean gets the same auid and fuid as before. For example, uid "42" still becomes fuid 42.

On top of that I add hasFollowableAccount. It is true when isTid is set and getTargetAuIdValue is above zero. With isTid true and target_au_id "123" it answers true. With "0" it answers false. It also answers false for a null or empty id, and for a fresh bean from the no-arg constructor, where isTid defaults to false. The existing string comparison in the callback would also reject "0", but it would accept an empty id, which is why a numeric check belongs here. A non-numeric id gives whatever StringUtils.toInt returns, probably 0, and that also answers false. I leave the caller alone; it can move to the new method later.

The last query is canStartChat. It is canChat && !isBlocked && !isBlocking. The class already documents its chat defaults as permissive: chat allowed, not blocked, not blocking. So a bean from the no-arg constructor answers true, which matches that comment. I leave isChatPriority out on purpose. It describes which way to prefer chat, not whether chat is possible, and folding it in would make a priority flag able to hide the chat option. The comment on the chat fields gains a sentence that names the combined query.

I considered making copyProperties push the new derived values or the chat flags into UserBean. That changes what callers get from the merge, and the method's doc says plainly which fields are not copied. So copyProperties keeps its exact output and only reuses the new accessors. I also considered clamping followers in setFollowers. That would quietly change what the setter stores for data that arrives from elsewhere, so the clamp lives only in the decrement path.

No fields are added or renamed, so the serialized form stays the same and serialVersionUID stays valid. The class comment gains a sentence about the new queries and state changes. The comment on target_au_id is updated to say that copyProperties now reads the number through getTargetAuIdValue. Both comments would otherwise describe the class less accurately.

The new code uses only what the file already uses: StringUtils.isEmpty with the same CharSequence cast, and StringUtils.toInt. No import changes. All the existing getters and setters that other code calls keep their names and behaviour. That includes getDisplay_name, getTarget_au_id, isTid, isIs_following, getFollowers, setCanChat and setForumAvatar.

A test should pin down the following. markFollowing called twice from followers 10 ends at 11 and true, then false. markUnfollowed from following with followers 0 ends not following at 0. markUnfollowed on a non-following bean returns false and keeps the count. markBlocking(true) on a following bean with followers 5 leaves isBlocking true, is_following false and followers 4. markBlocking(false) afterwards leaves the follow state unchanged. getTargetAuIdValue and getUidValue give 0 for null and empty strings and the parsed number otherwise. hasFollowableAccount is false for a default bean and for id "0", and true for isTid with "123". canStartChat is true by default and false once either block flag is set or canChat is cleared. A regression test should also confirm that copyProperties still writes the same auid, fuid and other values as before.

@@ -2,8 +2,11 @@
  * Holds the result of a follow check for one user profile: follow state, identifiers, names,
  * avatars, follower counts, and chat and block flags, filled through the full constructor or the
  * setters. copyProperties then pushes a subset of these values into a UserBean, skipping empty
- * strings and false flags so that data already in the target is kept. The class is Serializable,
- * so instances can be written out with Java serialization.
+ * strings and false flags so that data already in the target is kept. The bean also answers
+ * relationship questions (numeric ids, whether the account can be followed, whether a chat can be
+ * offered) and applies follow and block changes so that the follow flag and the follower count
+ * stay in step. The class is Serializable, so instances can be written out with Java
+ * serialization.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -24,8 +27,8 @@
      */
     private boolean isTid = false;
     /**
-     * A numeric id held as a string; copyProperties parses it with StringUtils.toInt before
-     * storing it as the auid.
+     * A numeric id held as a string; copyProperties reads it through getTargetAuIdValue, which
+     * parses it with StringUtils.toInt, before storing it as the auid.
      */
     private String target_au_id;
     private String avatar;
@@ -44,6 +47,7 @@
     /**
      * Chat defaults are permissive: a bean built with the no-arg constructor allows chat, gives
      * chat priority, and is neither blocked nor blocking until the setters say otherwise.
+     * canStartChat combines canChat with both block flags; chat priority does not take part.
      */
     private boolean canChat = true;
     private boolean isBlocked = false;
@@ -95,7 +99,7 @@
      */
     public void copyProperties(UserBean userBean) {
         if (!StringUtils.isEmpty((CharSequence) getTarget_au_id()))
-            userBean.setAuid(StringUtils.toInt(getTarget_au_id()));
+            userBean.setAuid(getTargetAuIdValue());
         if (!StringUtils.isEmpty((CharSequence) getDisplay_name()))
             userBean.setTapaUsername(getDisplay_name());
         // Inside this guard isTid() is true, so the target is only ever set to true here.
@@ -104,7 +108,7 @@
         if (isIs_following())
             userBean.setIsFollowing(isIs_following());
         if (!StringUtils.isEmpty((CharSequence) getUid()))
-            userBean.setFuid(StringUtils.toInt(getUid()));
+            userBean.setFuid(getUidValue());
         if (!StringUtils.isEmpty((CharSequence) getVipStatus()))
             userBean.setVipStatus(StringUtils.toInt(getVipStatus()));
 
@@ -113,10 +117,77 @@
 
     }
 
+    /**
+     * Returns target_au_id as a number, or 0 when it is missing or empty. This is the same value
+     * copyProperties stores as the auid.
+     */
+    public int getTargetAuIdValue() {
+        if (StringUtils.isEmpty((CharSequence) getTarget_au_id()))
+            return 0;
+        return StringUtils.toInt(getTarget_au_id());
+    }
+
+    /**
+     * Returns uid as a number, or 0 when it is missing or empty. This is the same value
+     * copyProperties stores as the fuid.
+     */
+    public int getUidValue() {
+        if (StringUtils.isEmpty((CharSequence) getUid()))
+            return 0;
+        return StringUtils.toInt(getUid());
+    }
+
+    /**
+     * True when the profile belongs to an account that can be followed: isTid is set and
+     * target_au_id holds a positive number. A bean from the no-arg constructor answers false.
+     */
+    public boolean hasFollowableAccount() {
+        return isTid() && getTargetAuIdValue() > 0;
+    }
+
+    /**
+     * True when a chat can be offered: chat is allowed and neither side blocks the other. With the
+     * defaults of the no-arg constructor this is true.
+     */
+    public boolean canStartChat() {
+        return isCanChat() && !isBlocked() && !isBlocking();
+    }
+
+    /**
+     * Records that the viewer now follows this profile and counts the viewer among its followers.
+     * Returns false, changing nothing, when the bean already says following, so a repeated call
+     * does not count the viewer twice.
+     */
+    public boolean markFollowing() {
+        if (is_following)
+            return false;
+        is_following = true;
+        followers++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this profile and takes the viewer off its follower
+     * count, which never drops below zero. Returns false, changing nothing, when the bean already
+     * says not following.
+     */
+    public boolean markUnfollowed() {
+        if (!is_following)
+            return false;
+        is_following = false;
+        if (followers > 0)
+            followers--;
+        return true;
+    }
+
     public boolean isIs_following() {
         return is_following;
     }
 
+    /**
+     * Sets the flag alone and leaves followers untouched, as needed when filling the bean from a
+     * response. To record a follow or unfollow by the viewer, use markFollowing or markUnfollowed.
+     */
     public void setIs_following(boolean is_following) {
         this.is_following = is_following;
     }
@@ -241,6 +312,17 @@
         this.isBlocking = isBlocking;
     }
 
+    /**
+     * Records whether the viewer blocks this profile. Blocking also ends following through
+     * markUnfollowed, so the follower count stays in step; unblocking leaves the follow state as
+     * it is. setIsBlocking still changes the flag alone.
+     */
+    public void markBlocking(boolean blocking) {
+        this.isBlocking = blocking;
+        if (blocking)
+            markUnfollowed();
+    }
+
     public boolean isChatPriority() {
         return isChatPriority;
     }
